Moving a fragment up or down in the editable information list leaves the toolbar out of step with the content. After a move, the selected bubble shows the moved text and its stored type. The type buttons, however, highlight whatever type the neighbouring fragment had, because the selection jumps to a different in-memory fragment object. The in-memory list then no longer matches slot order in any meaningful way.

After a move, the selected fragment should be the one that carries the moved content. Its type highlight should be correct, and the list should stay in slot order.

A move in the editor does two things today. First it swaps the content, English text and type of two neighbouring slots in the document: slots index and index+1 for down, index and index-1 for up. Then it keeps the fragments list untouched and changes the selection instead. Down sets selectedFragment to fragments.get(index), the next list entry. Up sets it to fragments.get(index - 2), the previous one. The comment on the fragments field describes exactly this: the properties are swapped, not the list entries, so the selection moves to the neighbouring object.

The problem is that the Fragment objects are not empty placeholders. Each one carries a type, and the type buttons in the toolbar decide which button to draw in blue by comparing selectedFragment.getType() with their own type. Changing a type also sets it on selectedFragment. After a move, the selected object is the neighbour. Its in-memory type belongs to the content that used to sit in its slot, not to the content that now sits there.

Take three fragments A (TEXT), B (SECTION) and C (BOLD) in slots 1 to 3, with A selected, and press down. The slots are swapped, so slot 1 now holds B's text with type SECTION and slot 2 holds A's text with type TEXT. With the present lines selectedFragment becomes B. The second bubble is expanded and shows A's text, but the toolbar highlights SECTION, which is wrong. Press up right away and B is moved back while the selection jumps to A. Across a series of moves and type changes, the objects' types drift further from the stored types.

The fix that matches the intent of the fragments field is to keep its documented invariant in a stronger form. List index i holds the fragment whose content is in slot i+1. When two slots swap, the two list entries swap too, and the selection stays on the same object. That object then travels with its content and type. In the example above, the list becomes B, A, C, A stays selected at position 2, and the toolbar highlights TEXT.

Bubbles complicate this slightly. The bubbles list must stay in the same order as fragments, and each bubble's tag is its fragment. The selected bubble is found by comparing the tag with selectedFragment, and bubbleAction reads the clicked view's tag. The bubbles themselves do not need to move on screen, because redrawBubbles rebuilds each bubble's content from the slot at its position. What has to follow the swap is the tag. After swapping the two fragments, I retag the bubbles at both positions with the fragments now at those positions. The bubble at the new position of the selected fragment is then the one that gets expanded. Bubble.setTag is probably what bubbleAction later reads back through view.getTag(), since the file already relies on that pairing when it creates bubbles.

I considered simply swapping the types of the two fragment objects and keeping the selection jump. That would fix the highlight. But the objects would still be out of step in everything else they carry: for an image slot loaded in getView, the bitmap would stay behind. Swapping the entries is the smaller idea and keeps every fragment whole. Another option is to rebuild the fragments list from the document after each move. That would duplicate the loading logic in getView and throw away object identity, which the selection depends on.

Both move actions need the same list swap and retagging, so I put it in one small private helper that takes the two 0-based positions. Collections.swap from the standard library does the list part, which needs a new java.util.Collections import. In the down action, index is the 1-based slot, so the positions are index-1 and index. In the up action they are index-1 and index-2. The upLink is only visible when position is greater than 1, and downLink only when the bubble is not the last, so both positions are always inside the lists.

The comments that describe the old behaviour must change. The comment on the fragments field, the down action's note that the fragments list keeps its order, and the comments explaining the selection jumps would all become false. The insert and delete actions already keep list and slots aligned by inserting and removing at the selected position, so they need nothing. The type button still computes the slot from the selected fragment's list position. That slot is now the slot holding that fragment's own content, which is the correct target.

Edge cases are limited to the two ends, which the visibility checks already handle. With multi-language on or off, the property swaps are unchanged. Deselecting works as before: clicking the expanded bubble yields the moved fragment through its new tag, which equals selectedFragment.

A test should select the first of three fragments with distinct types, move it down, and check three things. The fragments list order should become second, first, third. The selected fragment should be the same object as before. The tag of the second bubble should be that object. After moving back up, the original order and tags should return, and the type stored in slot 1 should match the type of fragments.get(0).

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sk.selsavo.framework.ApplicationUniverozum;
 import sk.selsavo.framework.R;
@@ -52,9 +53,9 @@
     private Form form;
 
     /**
-     * Fragments in slot order: list index i corresponds to slot i+1. The move actions swap
-     * property values rather than list entries, so they move the selection to the neighbouring
-     * object instead.
+     * Fragments in slot order: list index i corresponds to slot i+1. The move actions swap the
+     * property values of two slots and then the two list entries, so each fragment object stays
+     * with its own content and type and the selection does not change object.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -469,7 +470,7 @@
                         }
 
                         // Content, English text and type of slots index and index+1 are swapped
-                        // through a temporary; the fragments list itself keeps its order.
+                        // through a temporary; the list entries are swapped afterwards.
                         String auxContentValue = destinationContentProperty.getValue();
                         destinationContentProperty.setValue(sourceContentProperty.getValue());
                         sourceContentProperty.setValue(auxContentValue);
@@ -483,10 +484,10 @@
                         destinationTypeProperty.setValue(sourceTypeProperty.getValue());
                         sourceTypeProperty.setValue(auxTypeValue);
 
-                        // fragments.get(index) is the next list entry (0-based), so the selection
-                        // follows the moved content down one slot; for example, selected slot 2
-                        // swaps with slot 3 and the third fragment becomes selected.
-                        selectedFragment = fragments.get(index);
+                        // The selected fragment sits at 0-based position index-1 and its lower
+                        // neighbour at index; swapping them keeps the selected object with its
+                        // content, so selected slot 2 swaps with slot 3 and stays selected there.
+                        swapFragments(index - 1, index);
                         redrawBubbles();
                     }
                 });
@@ -556,9 +557,8 @@
                         sourceTypeProperty.setValue(auxTypeValue);
 
                         // index-2 turns the slot above into a 0-based list position: selected slot
-                        // 3 swaps with slot 2, and the second fragment (list index 1) becomes
-                        // selected.
-                        selectedFragment = fragments.get(index - 2);
+                        // 3 swaps with slot 2, and the selected fragment moves to list index 1.
+                        swapFragments(index - 1, index - 2);
                         redrawBubbles();
                     }
                 });
@@ -664,6 +664,17 @@
      */
     private LinearLayout getFragmentsView() {
         return (LinearLayout) view.findViewById(R.id.fragments);
+    }
+
+    /**
+     * Swaps two list entries after their slots were swapped in the document and retags the
+     * bubbles at both positions, so bubbles stay in the same order as fragments and the selected
+     * fragment keeps its own type and content.
+     */
+    private void swapFragments(int first, int second) {
+        Collections.swap(fragments, first, second);
+        bubbles.get(first).setTag(fragments.get(first));
+        bubbles.get(second).setTag(fragments.get(second));
     }
 
     /**
